After a device profile export, the test-mode screen shows the file path only as plain label text. Testers who need that path elsewhere have to read a long string off the screen and retype it, which is slow and error-prone. Let them copy the path by touching and holding the label, and have the label tell them so on a second line. The clipboard should receive the path alone, without the wording in front of it, and testers should get confirmation of the copy. The existing path line, the export toast and hiding the progress bar stay as they are.

When the export finishes, `invokeSuspend` puts "Exported file path: " plus `exportPath` into `exportedFilePathOfDeviceProfileDB`, shows a long toast saying the database is exported, and hides the progress bar. This code attaches nothing to the label, so the path is something to look at and no more. The only reason to print it is so that somebody can go and find the file, typically from a shell or a file manager, and for that they need the exact string. Retyping it from a screen invites mistakes.

The smallest alternative would be to make the label text selectable. I don't want that, because the label mixes a fixed prefix with the path. A tester would have to drag selection handles to leave the prefix out, and selecting everything would put "Exported file path: " on the clipboard too. A dedicated copy action can take the value straight from `exportPath`. A separate button would need a layout change, which is a lot for one string. I choose touch and hold over a plain tap because it is harder to trigger by accident and less likely to collide with a click handler set elsewhere; whether the label already has a long-press handler still has to be checked, since mine would replace it.

The right moment to attach the action is where the label gets its text, because that is when the path is known. `DeviceProfileCsvExporter` runs this block through `withContext(Dispatchers.Main, ...)`, so touching the view there is safe. A second export builds a new instance with its own path, and setting the listener again replaces the earlier one, so the label and the clipboard value cannot drift apart. A gesture nobody knows about is useless, so the label also gains a second line, "Touch and hold to copy the path". If the layout limits the label to one line the hint would probably be cut off, so that deserves a look on a device.

Take an `exportPath` of `/sdcard/Download/profile.csv`. At present the label reads "Exported file path: /sdcard/Download/profile.csv", and this code gives a long press no meaning. With the new lines the first line of the label is identical, the hint follows below it, and holding the label places exactly `/sdcard/Download/profile.csv` on the clipboard.

Lifetime needs a little care. A lambda that reads `this.exportPath` would keep the whole finished coroutine object, and probably the continuation behind it, alive for as long as the label has its listener. I therefore copy the path into a local and make the helper static, so the listener holds only the activity and a string. The activity presumably owns the label anyway, so that reference adds no new leak.

Confirmation depends on the platform. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing appears, so there I show a short "File path is copied". `getSystemService` can return null, and in that case I say that the clipboard is not available instead of failing inside a touch handler. The listener returns true in every case, so the hold is consumed and does not also count as a click.

The null-binding branch keeps throwing just as it does, but its comment counts three steps, and attaching the copy action makes that count doubtful, so I reword it; the class description should mention the copy action as well. A test should pin down that the clipboard holds the bare path without prefix or hint, that the label still begins with the same text, and that after two exports with different paths a hold yields the second one. It should also check that the copy toast appears at API level 32 and not at 33.

@@ -1,11 +1,17 @@
 /*
  * Final step of exporting the device profile database in the test-mode screen. On the calling
  * coroutine it writes the export path into the screen's path label, shows a long toast and hides
- * the progress bar. create ignores its scope argument and copies the activity and path into a new
+ * the progress bar. From then on, touching and holding the label copies the bare path to the
+ * clipboard.
+ * create ignores its scope argument and copies the activity and path into a new
  * instance, and invoke runs that instance's body at once.
  */
 package app.monitor.listeners2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import analytics.BackPressedHelper;
@@ -49,16 +55,39 @@
         TestModeActivity testModeActivity = this.activity;
         TestModeBinding testModeBinding = testModeActivity.binding;
         if (testModeBinding != null) {
-            testModeBinding.exportedFilePathOfDeviceProfileDB.setText("Exported file path: " + this.exportPath);
+            String path = this.exportPath;
+            testModeBinding.exportedFilePathOfDeviceProfileDB.setText("Exported file path: " + path
+                    + "\nTouch and hold to copy the path");
+            // A later export sets the listener again, so a hold always copies the path on display.
+            testModeBinding.exportedFilePathOfDeviceProfileDB.setOnLongClickListener(view -> {
+                copyPathToClipboard(testModeActivity, path);
+                return true;
+            });
             Toast.makeText(testModeActivity, "Device Profile DB is exported", 1).show();
             // TestModeClickListener turns the bar on before starting this export; here it is
             // turned off, after the label and the toast.
             testModeActivity.showProgressBar(false);
             return Unit.INSTANCE;
         }
-        // With a null binding none of the three steps run, so the progress bar stays on and the
+        // With a null binding none of the steps above run, so the progress bar stays on and the
         // helper throws.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Static, so that the label's listener keeps only the activity and the path, not this
+    // finished coroutine.
+    private static void copyPathToClipboard(TestModeActivity testModeActivity, String path) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) testModeActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(testModeActivity, "Clipboard is not available", 0).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Device Profile DB path", path));
+        // From API level 33 the system shows its own notice of a copy; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(testModeActivity, "File path is copied", 0).show();
+        }
+    }
 }
